Extended discovery URLs can silently lose their registered serializer when DiscoveryURLSerializer writes them through the framework entry point. A class derived from a registered DiscoveryURL extension is written as a plain discoveryURL, because only the exact runtime class is looked up. An endpoint's serializationMapping is also dropped whenever a client context exists without one of its own.

An object should use the registration of its nearest registered class, up to and including DiscoveryURL. A missing client mapping should leave the endpoint's in force, ahead of the static table. Exact registrations, a present client mapping and direct calls with an element name must behave as they do now.

The framework entry point does two things before any output is written: it settles on a mapping, and it asks that mapping whether the object has a serializer and element name of its own. Both steps can lose an extension without any sign of trouble. The object still goes out, but as an ordinary discoveryURL, so whatever the extension's own serializer would have added is probably missing from the message.

The first loss is in the lookup. The key is built from data.getClass().getName() and the default element name, and the map is asked once. If that one key is absent, the code goes straight to the else branch and writes the standard element. A class that extends a registered extension has a different name, so it misses, even though the serializer registered for its parent can very probably handle it.

Take a PartnerDiscoveryURL that extends DiscoveryURL and is registered with a serializer and the element {urn:partner}partnerURL, and a RegionalDiscoveryURL that extends PartnerDiscoveryURL and is not registered. Today the first is handed to its serializer under partnerURL, while the second gives a null entry and is written as {urn:uddi-org:api}discoveryURL. With a climb through the superclasses, the second misses on its own name, finds the PartnerDiscoveryURL entry on the next step and goes out as partnerURL.

The second loss is in the choice of mapping. The endpoint context is read first, and then, if a client context exists, its entry is assigned over the result without checking that it is there. Suppose the endpoint context holds a map E and the client context exists with no serializationMapping entry. The variable is E after the first block and null after the second, and the code then falls through to ExtensionMapping.serializationMapping. E is thrown away by a context that had nothing to say.

I want the sources consulted in order of precedence, each only when the previous one gave nothing: client, endpoint, static table. For the same input the client read gives null, the endpoint read gives E, and E is used. When the client context does carry a map C, C wins just as it does now. With neither context holding a map, the static table is still the answer.

That second change has a consequence I accept on purpose. Where the client has no mapping and the endpoint has one, an entry that exists only in the static table stops being found. This is already how an endpoint mapping behaves when there is no client context at all, so the rule becomes uniform. The alternative, searching every table in turn for each class, would blend tables that the code treats as replacements for one another, and it would leave no single map to pass on to the chosen serializer.

A client map that is present but empty is different from an absent one. The test stays a null test, so an empty map still counts as the client's decision and hides the other two. Somebody who installs an empty map to switch extensions off keeps that effect.

For the climb, the nearest class has to win. Starting at the runtime class and moving up one superclass at a time gives that directly, and an exact registration is found on the first probe, so every object that has an override today gets the same one. I considered scanning the mapping for any entry whose class is assignable from the object, but the keys are built from class names, and a scan would need a separate rule for ranking several matches.

The climb stops at DiscoveryURL, and DiscoveryURL itself is included. That means an entry registered for DiscoveryURL now also applies to unregistered subclasses, which today get the standard element. It follows from the same rule, and I think it is what a person replacing the base serializer expects, but it is a visible difference and the task states it through the phrase up to and including. Going above DiscoveryURL would serve nothing, since this serializer's subject begins there.

Objects that are not DiscoveryURL instances need care. Today such an object gets one exact lookup and, failing that, reaches the cast in the five-argument overload and ends in a ClassCastException. I keep that: the loop only moves on for proper subclasses of DiscoveryURL, so an unrelated class is probed once and then takes the same path to the same exception. A null object still fails on data.getClass(), as it does now.

The five-argument overload must stay free of any lookup. BusinessEntitySerializer, DiscoveryURLsSerializer and Find_businessSerializer call it directly with the standard namespace and element name, and an override serializer may well delegate to it too. If it consulted the mapping, a registered serializer that calls back into it could loop. Those list serializers probably choose overrides for their items themselves, and whether they have the same exact-class limit still has to be checked separately. I would rather state the overload's contract in its comment than alter what it does.

I move the two decisions into private static helpers, so the entry point reads as choose a mapping, find an entry, delegate or write. Private also means that a subclass of this serializer cannot collide with them by accident. The default element name is needed both for the key and for the standard output, so one QName constant serves both places, and the context entry name gets a constant because it is read from two contexts. The values themselves stay the same, so existing registrations and context data keep matching.

The comments need to follow. The one saying that a client context replaces the endpoint's value even when its entry is absent would be false, and the description at the top mentions only the runtime class. The claim that the shared instance keeps no per-call state remains true, because the helpers work on arguments and locals and the new fields are constants.

Tests should pin the lookup with an exact registration, an unregistered child of a registered extension, a child with both its parent and DiscoveryURL registered, where the parent must win, and a plain DiscoveryURL with no entry, which must still produce discoveryURL. For the mapping they should cover a client map over an endpoint map, a client context without the entry over an endpoint map, an empty client map, and no map in either context. One more case should pass an unrelated, unregistered object and expect the ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Writes one DiscoveryURL object as an XML element, by default {urn:uddi-org:api}discoveryURL with
  * an optional unqualified useType attribute and the URL value as its text. The framework entry
- * point picks a serialization mapping and may hand the object to another Serializer and element
- * name registered for its runtime class. Otherwise it calls the five-argument overload, which
+ * point picks a serialization mapping: the client context's, else the endpoint context's, else the
+ * static table. It may hand the object to another Serializer and element name registered for its
+ * runtime class, or for the nearest superclass up to DiscoveryURL that has an entry. Otherwise it
+ * calls the five-argument overload, which
  * opens the element, writes attributes, writes the body and closes it. DiscoveryURLsSerializer
  * calls that overload directly for each list item.
  */
@@ -31,7 +33,9 @@
 import org.ixretia.wasp.webservice.ServiceEndpointContext;
 
 /**
- * DiscoveryURLSerializer serializer class
+ * DiscoveryURLSerializer serializer class.
+ * An extension registered for a subclass of DiscoveryURL also covers the classes derived from that
+ * subclass, unless they are registered themselves.
  */
 public class DiscoveryURLSerializer implements XMLSerializer, Serializer
 {
@@ -42,6 +46,16 @@
      */
     public static final DiscoveryURLSerializer serializer = new DiscoveryURLSerializer();
 
+    /**
+     * Standard element name. It is also the element part of every key looked up in a mapping.
+     */
+    private static final QName DEFAULT_ELEMENT = new QName("urn:uddi-org:api", "discoveryURL");
+
+    /**
+     * Name of the context data entry that holds a serialization mapping.
+     */
+    private static final String MAPPING_ENTRY = "serializationMapping";
+
 
     public static DiscoveryURLSerializer getInstance()
     {
@@ -54,40 +68,57 @@
     }
 
 
+    /**
+     * Framework entry point. Writes the object with the serializer and element name registered for
+     * its class or nearest registered superclass, or as a standard discoveryURL if there is none.
+     */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException
     {
-      Map mapping = null;
-      // The mapping comes from the endpoint context first; when a client context exists, its entry
-      // replaces that value even if the entry is absent.
-      ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-      if (serviceEndpointContext != null) {
-        mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-      }
-      ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-      if (serviceClientContext != null) {
-        mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-      }
-      // The static ExtensionMapping table is used only when both contexts gave null.
-      if (mapping == null) {
-        mapping = ExtensionMapping.serializationMapping;
-      }
-      SerializationMappingValue serializationMappingValue = null;
-      // The key pairs the runtime class name with the default element name, so a registered
-      // subclass can get its own serializer and element name.
-      if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "discoveryURL")))) != null) {
+      Map mapping = resolveMapping();
+      SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
+      if (serializationMappingValue != null) {
         Serializer serializer = serializationMappingValue.getSerializer();
         String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
         String localPart = serializationMappingValue.getElement().getLocalPart();
         serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
       } else {
-        // No override is registered, so the object is written under the standard discoveryURL
-        // element name.
-        serialize(dataWriter, data, "urn:uddi-org:api", "discoveryURL", mapping);
-      }
-    }
-
-
-
+        // Neither the class nor a superclass up to DiscoveryURL has an override, so the object is
+        // written under the standard discoveryURL element name.
+        serialize(dataWriter, data, DEFAULT_ELEMENT.getNamespaceURI(), DEFAULT_ELEMENT.getLocalPart(), mapping);
+      }
+    }
+
+
+
+    /**
+     * Picks the mapping for the current call. The client context takes precedence over the endpoint
+     * context, and a context without a mapping leaves the choice to the next source.
+     */
+    private static Map resolveMapping()
+    {
+      Map mapping = null;
+      ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+      if (serviceClientContext != null) {
+        mapping = (Map)serviceClientContext.getContextData().get(MAPPING_ENTRY);
+      }
+      if (mapping == null) {
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+          mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_ENTRY);
+        }
+      }
+      // The static ExtensionMapping table is used only when both contexts gave null.
+      if (mapping == null) {
+        mapping = ExtensionMapping.serializationMapping;
+      }
+      return mapping;
+    }
+
+
+    /**
+     * Writes the object under exactly the given element name. The mapping is not consulted here, so
+     * a registered serializer may safely delegate to this method.
+     */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException
     {
       // A non-DiscoveryURL argument fails here with ClassCastException.
@@ -129,6 +160,31 @@
 
 
     /**
+     * Finds the entry registered for the given class or, failing that, for its nearest superclass up
+     * to and including DiscoveryURL. Returns null when none of them is registered.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type)
+    {
+      SerializationMappingValue value = getMappingValue(mapping, type);
+      // Only proper subclasses of DiscoveryURL climb; any other class gets the exact lookup alone.
+      while (value == null && type != DiscoveryURL.class && DiscoveryURL.class.isAssignableFrom(type)) {
+        type = type.getSuperclass();
+        value = getMappingValue(mapping, type);
+      }
+      return value;
+    }
+
+
+    /**
+     * Looks up one class; the key pairs its name with the default element name.
+     */
+    private static SerializationMappingValue getMappingValue(Map mapping, Class type)
+    {
+      return (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), DEFAULT_ELEMENT));
+    }
+
+
+    /**
      * Does nothing, because a discoveryURL holds no references to collect.
      */
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException
